The quick thumbnail after a photo is saved is always decoded at one sixteenth of the picture's size, whatever the resolution. A small picture, such as 640x480, becomes a 40x30 bitmap, which looks blurry once stretched to the thumbnail view. A very large picture still yields a bitmap far bigger than the thumbnail needs and wastes memory. The thumbnail should come out at a similar, sufficient size for any picture resolution. Pictures whose size cannot be read should keep today's scaling.

Today `showThumbnail` builds a `BitmapFactory.Options`, sets `inSampleSize` to the constant `THUMBNAIL_SAMPLE_SIZE`, which is 16, and decodes the saved file at `path`. The factor never looks at the picture. Whatever the capture produces, the thumbnail service receives a bitmap one sixteenth as wide and high as the saved JPEG.

That is the cause of both symptoms. A 640x480 picture decodes to 40x30, and the thumbnail widget then upscales it and it looks smeared. A 12000x9000 picture decodes to 750x562, roughly 1.7 MB of ARGB pixels, for a view a few hundred pixels across. The fix belongs here because this handler is the one that turns each saved picture into the thumbnail. The subclasses of this function probably reach the same `showThumbnail` through `saveImage`, so they benefit too.

I want the sample size to come from the picture itself. The cheap way to learn its size is a bounds-only decode: set `inJustDecodeBounds` on a separate options object, call `BitmapFactory.decodeFile` on the same path, and read `outWidth` and `outHeight`. That reads only the header and allocates no pixels. I then double the sample size for as long as the shorter edge, divided by the doubled factor, still reaches a new target of 256 pixels. Powers of two suit this, because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Using the shorter edge means a portrait or landscape picture gets the same factor, and the thumbnail is never narrower than the target on its small side unless the picture already is.

I considered sizing the thumbnail from `captureData.getWidth()` and `getHeight()`, which `saveImage` already has at hand and could pass into the saved callback. Those are the capture's dimensions, though, not necessarily those of the file that was written, and the lambda would have to capture the data object. Reading the bounds of the file that is about to be decoded is exact and keeps `saveImage` and its callback as they are. Computing a fractional scale and resizing with `Bitmap.createScaledBitmap` would hit an exact size, but it still decodes a full-sized intermediate bitmap first, which is the memory cost I want to avoid.

Here are two worked examples. A 4000x3000 picture has a shorter edge of 3000. The loop checks 1500, 750 and 375, all at or above 256, and stops before 187, so the sample size is 8 and the thumbnail is 500x375 instead of today's 250x187. A 640x480 picture has a shorter edge of 480, and 480 / 2 = 240 is already below 256, so the sample size is 1 and the full 640x480 is used instead of 40x30. A 12000x9000 picture ends at 32, giving about 375x281 instead of 750x562.

Now the edge cases. If the bounds decode cannot read the file, `outWidth` and `outHeight` stay at their non-positive defaults. In that case I fall back to `THUMBNAIL_SAMPLE_SIZE`, so that constant keeps a real role, documented as the fallback, and the behaviour for an unreadable file is unchanged. The following full decode then returns null as before, and no thumbnail is posted. A null `path` behaves the same way, because `decodeFile` swallows the failure and returns null. Images smaller than the target on their short side get sample size 1 and are never upscaled. The new helper is private, so nothing outside relies on it. `saveImage`, `handleCapturedImage` and the attach and detach wiring stay untouched.

The change needs the new constant `THUMBNAIL_TARGET_SIZE`, a comment on the existing constant describing its new fallback role, and a corrected comment on `showThumbnail`, whose current wording just says "scaled down". It also needs the call in `showThumbnail` switched to the computed sample size and the helper itself added after that method. No imports are needed, because `BitmapFactory` is already imported and `Math.min` is in the language.

A test should write JPEGs of known sizes to a temporary file and check the computed sample size. For 4000x3000 it should be 8, for 640x480 it should be 1, and for 3000x4000 portrait it should also be 8. A non-image file should yield 16. A test going through `CaptureStorageTest` could also check that the bitmap handed to the thumbnail service has a shorter edge of at least 256 when the source allows it.

@@ -46,7 +46,15 @@
      */
     private static final int SAVE_IMAGE_RANK = 40;
 
+    /**
+     * The sample size of the thumbnail when the size of the saved picture cannot be read.
+     */
     private static final int THUMBNAIL_SAMPLE_SIZE = 16;
+
+    /**
+     * The shorter edge, in pixels, that the decoded thumbnail keeps at least, if the picture has it.
+     */
+    private static final int THUMBNAIL_TARGET_SIZE = 256;
 
     protected StorageService storageService;
 
@@ -162,7 +170,8 @@
     }
 
     /**
-     * The thumbnail shows the saved picture, scaled down.
+     * The thumbnail shows the saved picture, scaled down by the largest power of two that still keeps its
+     * shorter edge at THUMBNAIL_TARGET_SIZE or above.
      */
     private void showThumbnail(String path) {
         ThumbnailService thumbnailService = platformService == null ? null
@@ -171,10 +180,29 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        options.inSampleSize = getThumbnailSampleSize(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             thumbnailService.updateThumbnail(bitmap);
         }
     }
+
+    /**
+     * Reads only the bounds of the saved picture and halves its size while the shorter edge stays at
+     * THUMBNAIL_TARGET_SIZE or above; a picture whose size cannot be read keeps THUMBNAIL_SAMPLE_SIZE.
+     */
+    private int getThumbnailSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return THUMBNAIL_SAMPLE_SIZE;
+        }
+        int shorterEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
